The data-layer tests leave two gaps. Key-check lists are checked only for two templates on one car, so nothing shows that two cars sharing a template keep separate lists. The request-signing test looks at a single GetServerTime call. It cannot tell whether every request gets its own guid and a sign that matches that request, or whether a guid is reused. Add cases for both: a per-car key-check list check, and a check that two requests in a row are each signed correctly with distinct guids. No existing check may be weakened.

The test class has three cases. The defect-saving case checks that a save on car-1 does not leak into car-2. The key-check-list case saves lists under T-1 and T-2 for the same car and reads each back. The signing case makes one getSystemTime call, takes the first GetServerTime call the BackendServer received, and recomputes the sign as the lowercase MD5 of appId, time, guid, the body text and secret-1.

The key-check storage takes two keys, template and car, as the signature of saveTemplateCarDataPri shows. Only the template key is exercised. If the lists were stored under the template alone, savedPricesBelongToTheirTemplate would still pass, because it never varies the car. The defect test already proves per-car isolation for saved items, and key-check lists deserve the same proof. The new case saves an M001 list under T-1 for DetectionTestSupport.CAR and an M002 list under T-1 for car-2, then reads both back. Today nothing would catch a car-blind store. With the new case, a store that ignores the car would hand "M002" back for car-1, because the second save overwrites the first, and the first assertion would fail. I also assert that car-1's list has exactly one entry, which catches a store that appends across cars instead of overwriting.

On the signing side, one request cannot show whether the guid is fresh per request. A client that built its headers once and reused them, or that cached the guid, would still produce a valid sign for the first call. The name guid says it should be unique per request, and a signing scheme with a reused nonce is much weaker. The probable intent is a new value each time, so the test should pin that down.

The new case records how many GetServerTime calls the server already holds, makes two calls, and checks that the count grew by exactly two. It then reads the two new calls by index, so it does not depend on whether setUp made such calls of its own. It asserts that the first guid is not empty, that the two guids differ, and that each call's sign matches its own appId, time, guid, body and the secret. Under the current code only the first received call is checked. With the new case, two calls carrying, say, the same guid "g-1" fail on the inequality even though each sign is valid on its own.

Checking each sign needs the same MD5 recomputation as the existing test, and the coroutine call needs the same runBlocking incantation. Copying both into the new test would leave two copies of subtle code that must stay identical. I move the runBlocking call into a private fetchSystemTime helper and the sign recomputation into an assertSigned helper. The explanatory comments move with them. The existing test then calls both helpers.

This loosens nothing. The existing test still asserts success, loginUserId "inspector", requestSource "3", and appId "app-1", and the same MD5 comparison now runs inside assertSigned. The GetServerTime path becomes a SERVER_TIME constant so the two signing tests cannot drift to different endpoints. The path string itself stays exactly as it was.

I could instead extend the existing signing test to make a second call. That would mix two concerns in one case and make a guid failure look like a signing failure. A separate test names the rule it checks. I considered also asserting that the two signs differ, but that follows from the guids differing and adds no independent check, so I leave it out. I do not compare the time headers either, since two quick calls may well share a timestamp.

There are a few edge cases. The received list grows as calls arrive, so I read it again after the calls instead of keeping a stale reference. That also avoids needing a List import, because the list is only indexed. getTemplateCarDataPri is indexed and sized the way the existing test indexes it, so I treat it as a list. runBlocking declares a checked exception, so fetchSystemTime declares throws Exception, and the new test does as well.

The class header comment describes the layer under test as per-car saved items and per-template key-check lists. That becomes inaccurate once the key-check lists are also checked per car and the signing is checked across requests, so I update it to say so. Nothing outside the test class changes.

What the new cases pin down: key-check lists are keyed by car as well as by template, and of two requests in a row the first gets a non-empty guid and the second a different one, each with a sign valid for that request alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the detection data layer without any screen: UserUtils' per-car storage of saved items,
- * its per-template storage of key-check lists, and the signing of requests sent through
- * DetectionRetrofitClient. setUp starts the BackendServer and stores the signed-in account and the
+ * its per-template and per-car storage of key-check lists, and the signing of every request sent
+ * through DetectionRetrofitClient, each with its own guid. setUp starts the BackendServer and
+ * stores the signed-in account and the
  * template, so storedItem, UserUtils and the service all have a user, the template and the
  * app-1/secret-1 credentials to work with. Each test checks stored or received state directly.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class DetectionDataLayerTest {
+    /** The endpoint getSystemTime calls; the signing tests read what the server received there. */
+    private static final String SERVER_TIME = "SaveDetection/detection_storage/GetServerTime";
+
     private BackendServer server;
 
     @Before
@@ -96,24 +100,68 @@
     }
 
     @Test
+    public void savedPricesBelongToTheirCar() {
+        // The same template T-1 gets one key-check list for car-1 and another for car-2. Each car
+        // must read back its own list, so the storage is keyed by car as well as by template.
+        DetectionTemplateModulePri mine = new DetectionTemplateModulePri();
+        mine.setModel_code("M001");
+        DetectionTemplateModulePri theirs = new DetectionTemplateModulePri();
+        theirs.setModel_code("M002");
+        UserUtils.INSTANCE.saveTemplateCarDataPri(Collections.singletonList(mine), "T-1", DetectionTestSupport.CAR);
+        UserUtils.INSTANCE.saveTemplateCarDataPri(Collections.singletonList(theirs), "T-1", "car-2");
+
+        assertEquals("M001", UserUtils.INSTANCE.getTemplateCarDataPri("T-1", DetectionTestSupport.CAR).get(0).getModel_code());
+        assertEquals(1, UserUtils.INSTANCE.getTemplateCarDataPri("T-1", DetectionTestSupport.CAR).size());
+        assertEquals("M002", UserUtils.INSTANCE.getTemplateCarDataPri("T-1", "car-2").get(0).getModel_code());
+    }
+
+    @Test
     public void requestsCarryTheUserAndAValidSignature() throws Exception {
-        // runBlocking runs the suspend getSystemTime on this thread and hands it the continuation,
-        // so the call returns the APIResponse synchronously.
-        APIResponse<?> response = (APIResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> DetectionRetrofitClient.INSTANCE.getService().getSystemTime(continuation));
-        assertTrue(response.getSuccess());
+        assertTrue(fetchSystemTime().getSuccess());
 
         // The first GetServerTime call the server received: its body must carry the user as
         // loginUserId and requestSource "3", and its headers carry appId, time, guid and sign.
-        BackendServer.Call call = server.received("SaveDetection/detection_storage/GetServerTime").get(0);
+        BackendServer.Call call = server.received(SERVER_TIME).get(0);
         JSONObject body = call.json();
         assertEquals("inspector", body.getString("loginUserId"));
         assertEquals("3", body.getString("requestSource"));
         String appId = call.headers.get("appId").get(0);
         assertEquals("app-1", appId);
+        assertSigned(call);
+    }
+
+    @Test
+    public void eachRequestIsSignedWithItsOwnGuid() throws Exception {
+        // Two requests in a row must not share a guid, and each sign must match that request's own
+        // headers and body. The calls are read after those already received, whatever setUp sent.
+        int before = server.received(SERVER_TIME).size();
+        assertTrue(fetchSystemTime().getSuccess());
+        assertTrue(fetchSystemTime().getSuccess());
+
+        assertEquals(before + 2, server.received(SERVER_TIME).size());
+        BackendServer.Call first = server.received(SERVER_TIME).get(before);
+        BackendServer.Call second = server.received(SERVER_TIME).get(before + 1);
+        String firstGuid = first.headers.get("guid").get(0);
+        assertFalse(firstGuid.isEmpty());
+        assertFalse(firstGuid.equals(second.headers.get("guid").get(0)));
+        assertSigned(first);
+        assertSigned(second);
+    }
+
+    /** Calls the suspend getSystemTime and returns its APIResponse. */
+    private static APIResponse<?> fetchSystemTime() throws Exception {
+        // runBlocking runs the suspend getSystemTime on this thread and hands it the continuation,
+        // so the call returns the APIResponse synchronously.
+        return (APIResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> DetectionRetrofitClient.INSTANCE.getService().getSystemTime(continuation));
+    }
+
+    /** Checks that the sign header of a received call matches that call's headers and body. */
+    private static void assertSigned(BackendServer.Call call) {
         // The sign is the lowercase MD5 of appId + time + guid + the exact body text + the app
-        // secret. Here that is app-1, the two headers, the body, and secret-1 from the account
+        // secret. Here that is the call's three headers, its body, and secret-1 from the account
         // stored in setUp.
+        String appId = call.headers.get("appId").get(0);
         String expected = Utils.md5(appId + call.headers.get("time").get(0) + call.headers.get("guid").get(0) + call.text() + "secret-1").toLowerCase();
         assertEquals(expected, call.headers.get("sign").get(0));
     }
